The rules arrow only ever points down and does nothing when tapped, so it cannot serve as the control of a collapsible rules section: the reader sees the same icon whether the section is open or closed. Please offer an arrow for that purpose. It should point down while the section is collapsed and up while it is expanded, call back to the owner when tapped, and tell screen readers whether a tap expands or collapses. The existing title, menu and plain arrow pieces, and creating a piece from its integer kind, must keep working exactly as they do now.

The arrow branch of `invoke` draws one fixed thing: an `Icon` with `arrowIcon()` and the content description "KeyboardArrowDown". The class takes a single constructor parameter, the integer `kind`, so an instance has no way to carry an open or closed state, and nothing in the branch reacts to a tap. A caller who wants a collapsible section gets a picture of an arrow, and that picture stays the same after the section opens.

Three things are missing, and they belong together. The piece needs to know whether its section is expanded, it needs a second drawing for that state, and it needs a callback for the tap. An upward icon alone would leave each caller to build the button, and a callback alone would leave the arrow pointing the wrong way once the section is open.

The obvious route is another number, say kind 3 for an upward arrow. I decide against it because the branch is an `else`: `RulesComposables(3)` already draws the downward arrow today, and giving 3 a new meaning would change that result. A number cannot carry a callback either. So the kind stays 2 for both arrows, and the state and the callback become separate properties of the instance.

Those two properties only make sense for the arrow, so I do not want them as optional parameters of the public constructor, where someone could ask for an expanded title. I make the primary constructor private with all three values and keep a public secondary constructor that takes only the `Int` and passes `false` and `null`. That keeps the one-argument constructor as a real signature for Java callers as well as Kotlin ones. The way in to the new behaviour is a companion function, `toggleArrow`, which takes the expanded state and the callback and supplies kind 2 itself.

The state is owned by the caller. `toggleArrow` does not remember anything; it draws what it is given and reports the tap. That suits a section whose content has to appear and disappear with the same flag, because a second copy of the flag inside the arrow could drift away from the first. The owner flips its own state in the callback, and the next composition passes the new value in.

In the branch I test the callback, not the expanded flag. When `onToggle` is null, the same `Icon` call runs with the same description, so `ARROW` keeps its result. The rules screen invokes `RulesComposables.ARROW()` directly as its content, and `ROW` is handed to a `ComposableFunction` constant elsewhere, so both must keep their names and behaviour. When a callback is present, the icon sits inside a material3 `IconButton`, which brings the click handling, the button role and a comfortable touch target. The tappable arrow can therefore take up more room than the bare icon, which is the right trade for a control. Either way the branch still emits exactly one element, as the comment at the top of the `when` promises.

For the description I do not carry the "KeyboardArrowDown" style over to the button. A screen reader announces that text as the label of something the user can activate, so it should name the action: "Expand" while the section is collapsed and "Collapse" while it is expanded. The plain arrow keeps its current text, since changing it would alter what existing callers get.

For the upward drawing I considered rotating the downward icon by 180 degrees with a modifier. That works visually, but the path is already written out here, and a mirrored vector gives a proper second icon with its own name. Copying the list of nodes with new numbers would mean two tables to keep in step. So the construction moves into one private function, `buildArrow`, with a flag that reflects the vertical values: an absolute y becomes 24 minus y, because the viewport is 24 high, and a relative offset changes its sign.

Working it through for the downward case, the path starts at (7.41, 8.59), goes to (12, 13.17), and the remaining steps bring it through (16.59, 8.59), (18, 10), (12, 16) and (6, 10) back to the start. With the flag off, every value passes through unchanged, so that outline is the same as now. With the flag on, the path starts at (7.41, 15.41), goes to (12, 10.83), then through (16.59, 15.41), (18, 14), (12, 8) and (6, 14), and the last step of (1.41, 1.41) returns to (7.41, 15.41). The tip sits at y = 8 where it used to sit at y = 16, so the arrow points up, and the shape still closes on itself.

Both icons should be built once. `arrowIcon` keeps its early return and still stores its result in `IconCache.keyboardArrowDown`, only through an `also` on the shared builder's result. `IconCache` probably has no slot for an upward arrow, and I do not want this feature to depend on one, so the upward vector lives in a private nullable property of the companion and follows the same check-then-store pattern. If two threads raced there, the worst outcome would be building the same vector twice.

As an example for callers, take a section that is open. Today the best they can do is `RulesComposables(2)()`, which draws the downward icon described as "KeyboardArrowDown" and ignores the tap. With the new function, `RulesComposables.toggleArrow(true, onToggle)()` draws the upward icon described as "Collapse" and runs `onToggle` when tapped; passing `false` draws the downward icon described as "Expand".

A Compose test should pin down four things. `ARROW` still exposes "KeyboardArrowDown" and has no click action. `toggleArrow(false, ...)` exposes "Expand" and calls back once per click, and `toggleArrow(true, ...)` does the same under "Collapse". A test that flips the caller's state in the callback should see the label change from "Expand" to "Collapse" and back. Finally, `RulesComposables(3)` should still draw the plain downward arrow, since that is the behaviour that ruled out a new kind. The comment at the top of the file also has to mention the new arrow and say where each vector is kept.

@@ -1,8 +1,11 @@
 /*
  * Reusable composable pieces for a rules screen, each picked by an integer kind. Kind 0 draws a
  * centered bold title, kind 1 the stock menu icon, and any other kind a downward arrow icon. The
- * arrow is built from path nodes on the first request and kept in IconCache, so later draws reuse
- * the same ImageVector.
+ * downward arrow is built from path nodes on the first request and kept in IconCache, so later
+ * draws reuse the same ImageVector.
+ *
+ * toggleArrow makes a tappable arrow for a collapsible section: it points down while the section is
+ * collapsed and up while it is expanded. The upward arrow is kept in the companion object.
  */
 package app.rules
 
@@ -11,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +33,14 @@
 import app.vector.PathNodeLine
 import app.vector.RelativeCommand
 
-class RulesComposables(private val kind: Int) : @Composable () -> Unit {
+class RulesComposables private constructor(
+    private val kind: Int,
+    // Both are only read by the arrow; a null onToggle means a plain icon that cannot be tapped.
+    private val expanded: Boolean,
+    private val onToggle: (() -> Unit)?,
+) : @Composable () -> Unit {
+    constructor(kind: Int) : this(kind, false, null)
+
     @Composable
     override fun invoke() {
         // Each branch ends in a return, so exactly one element is emitted per invocation.
@@ -64,10 +75,21 @@
             }
 
             else -> {
-                    Icon(
-                        arrowIcon(),
-                        "KeyboardArrowDown",
-                    )
+                    val toggle = onToggle
+                    if (toggle == null) {
+                        Icon(
+                            arrowIcon(),
+                            "KeyboardArrowDown",
+                        )
+                    } else {
+                        // This arrow is a button, so its description names what a tap does.
+                        IconButton(onClick = toggle) {
+                            Icon(
+                                if (expanded) arrowUpIcon() else arrowIcon(),
+                                if (expanded) "Collapse" else "Expand",
+                            )
+                        }
+                    }
                     return
             }
         }
@@ -77,33 +99,56 @@
         val ROW = RulesComposables(0)
         val MENU = RulesComposables(1)
         val ARROW = RulesComposables(2)
+        private var arrowUp: ImageVector? = null
+
+        /**
+         * Arrow button for a collapsible section. The caller owns the expanded state and is
+         * expected to flip it in onToggle.
+         */
+        fun toggleArrow(expanded: Boolean, onToggle: () -> Unit): RulesComposables =
+            RulesComposables(2, expanded, onToggle)
+
         /**
          * Checks IconCache first, so only the first call pays for building the vector; the built
          * result is stored through the trailing also before being returned.
          */
         fun arrowIcon(): ImageVector {
             if (IconCache.keyboardArrowDown != null) return IconCache.keyboardArrowDown!!
+            return buildArrow("Filled.KeyboardArrowDown", false)
+                .also { IconCache.keyboardArrowDown = it }
+        }
+
+        private fun arrowUpIcon(): ImageVector {
+            arrowUp?.let { return it }
+            return buildArrow("Filled.KeyboardArrowUp", true).also { arrowUp = it }
+        }
+
+        private fun buildArrow(name: String, up: Boolean): ImageVector {
+            // The path below describes the downward arrow. For the upward one it is mirrored
+            // top to bottom: absolute y values are reflected, relative ones change sign.
+            fun y(value: Float): Float = if (up) 24.0f - value else value
+            fun dy(offset: Float): Float = if (up) -offset else offset
             // The 24 by 24 dp size is paired with a 24 by 24 viewport, so path coordinates are
             // given in the same units as the icon's size.
             return ImageVectorBuilder(
-                "Filled.KeyboardArrowDown",
+                name,
                 24.dp, 24.dp, 24.0f, 24.0f,
             ).apply {
                 val fill = SolidFill(Color.Black)
                 // The capacity of 32 only presizes the list; eight nodes are added below.
                 val data = ArrayList<PathNode>(32)
-                data.add(MoveToCommand(7.41f, 8.59f))
-                data.add(PathNodeLine(12.0f, 13.17f))
-                data.add(RelativeCommand(4.59f, -4.58f))
-                data.add(PathNodeLine(18.0f, 10.0f))
-                data.add(RelativeCommand(-6.0f, 6.0f))
-                data.add(RelativeCommand(-6.0f, -6.0f))
-                data.add(RelativeCommand(1.41f, -1.41f))
+                data.add(MoveToCommand(7.41f, y(8.59f)))
+                data.add(PathNodeLine(12.0f, y(13.17f)))
+                data.add(RelativeCommand(4.59f, dy(-4.58f)))
+                data.add(PathNodeLine(18.0f, y(10.0f)))
+                data.add(RelativeCommand(-6.0f, dy(6.0f)))
+                data.add(RelativeCommand(-6.0f, dy(-6.0f)))
+                data.add(RelativeCommand(1.41f, dy(-1.41f)))
                 // Closing the path joins the last point back to the starting move, so the arrow is
                 // filled as one solid shape with the black fill.
                 data.add(PathClose)
                 addPath(data, fill = fill)
-            }.build().also { IconCache.keyboardArrowDown = it }
+            }.build()
         }
     }
 }
